When the backend stand-in fails to come up, the test says almost nothing useful. A silent server makes it wait forever, one that dies at once gives a bare null pointer error, and an unexpected first line fails without showing that line. Start-up should be bounded in time, any failure should carry what the server printed, and no server process should outlive the test. What the test checks about the client must stay as strict.

The test starts the stand-in with its error stream merged into its output, then calls readLine on the pipe and asserts that the result starts with "backend stand-in on". That one call carries the whole start-up check, and it has no time limit. It also consumes the line it judges, so the text is gone when the assertion fails. After that line nothing reads the pipe again, so a stand-in that prints a lot, say a stack trace per request, could fill it and stall in the middle of a client call.

Three start-ups show the gap. If the launcher prints "error: cannot find file", readLine returns that text, startsWith gives false, and assertTrue throws without a message. If the process exits without printing, readLine returns null and the startsWith call ends in a NullPointerException. If the process lives but stays silent, the test never gets past that line. With the new start-up the first case still fails, but the launcher's text is attached to the failure. The second yields an empty string and a plain "did not start" failure, and the third fails the same way after 600 waits of 100 milliseconds, about a minute.

I send the output to a temporary file instead of a pipe. A reader thread that drains the pipe would also work, but it needs hand-over between threads and has to cope with the stream closing under it when the process is destroyed. With a file the server can always write, and the test can read everything printed so far as often as it likes. The wait uses the timed waitFor on the process, so it notices an early exit without a separate check. It looks for a newline and not just any text, because a poll can catch a line half written.

The greeting check itself stays as strict: the output must begin with the same words, so a launcher notice printed ahead of them still fails the test. I leave that alone on purpose, since skipping unknown lines would loosen the check, and the notice is now readable in the failure. For later failures, such as a wrong title or comment count, I attach the output as a suppressed error and rethrow the same throwable. Wrapping it in a new one would hide the original assertion type and its expected and actual values.

Clean-up needs two corrections. The finally block touches the global preferences before it destroys the server, yet a start-up failure gets there before CoreInitializer has run. The preferences probably depend on that initialisation, so the access could throw, hide the real cause and skip destroy altogether. Initialising before the process is launched removes that path, and the override is still committed only after both the initialisation and the greeting. The other gap is that the result of the ten-second waitFor is ignored, so a process that does not react to destroy is simply left running; it now gets destroyForcibly.

The feed, search and comment assertions need no change, and the existing test exercises the normal start-up path. The failing paths are worth trying by hand, for instance with a wrong source path, to confirm that the launcher's message appears in the stack trace. A minute should be ample for the launcher to compile one source file, though a very slow build machine may show that the limit needs raising.

@@ -15,18 +15,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendStandInTest {
+    /**
+     * Returns what the stand-in has printed as soon as that holds a whole line or the process has
+     * exited, and after about a minute in any case.
+     */
+    private fun firstOutput(server: Process, log: File): String {
+        repeat(600) {
+            if ('\n' in log.readText() || server.waitFor(100, TimeUnit.MILLISECONDS)) return log.readText()
+        }
+        return log.readText()
+    }
+
     @Test
     fun appClientReadsFeedSearchAndPostedCommentFromTheStandIn() {
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // Initialized before the launch, so that the clean-up below can always reach the preferences.
+        CoreInitializer.initialize(RuntimeEnvironment.getApplication())
+        // The output goes to a file, so the stand-in never stalls on a pipe that nobody reads.
+        val log = File.createTempFile("backend", ".log")
         // Giving the java launcher of the running JDK a .java file runs it as single-file source,
         // so no compile step is needed.
         val server = ProcessBuilder(java, "stubs/server/Backend.java", port.toString())
-            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
+            .directory(File(System.getProperty("user.dir")))
+            .redirectErrorStream(true).redirectOutput(log).start()
         try {
             // The stand-in prints one line once it listens.
-            assertTrue(server.inputStream.bufferedReader().readLine().startsWith("backend stand-in on"))
-            CoreInitializer.initialize(RuntimeEnvironment.getApplication())
+            assertTrue("The stand-in did not start", firstOutput(server, log).startsWith("backend stand-in on"))
             GlobalPrefs.getGlobalSharedPrefs().edit()
                 .putString("pref_key_flap_base_url_override", "http://localhost:$port").commit()
             // The client is created only after the override is committed.
@@ -47,11 +62,16 @@
             val commentary = client.getComments("i3").blockingFirst().items.single()
             assertEquals(1, commentary.commentCount)
             assertEquals(listOf("Glue was the problem."), commentary.commentary.map { it.text })
+        } catch (e: Throwable) {
+            // Whatever failed, its stack trace also shows what the stand-in printed.
+            e.addSuppressed(AssertionError("The stand-in printed:\n${log.readText()}"))
+            throw e
         } finally {
             GlobalPrefs.getGlobalSharedPrefs().edit().remove("pref_key_flap_base_url_override").commit()
             server.destroy()
-            // Waits at most ten seconds for the destroyed process to exit.
-            server.waitFor(10, TimeUnit.SECONDS)
+            // Waits at most ten seconds for the destroyed process to exit, then kills it.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly()
+            log.delete()
         }
     }
 }
